While the series groups are being updated, tapping a row in the group list does nothing at all, so the screen looks frozen. A long press in the same state does explain itself with the "please wait" message. Taps that are refused for this reason should give the same message. Repeated refusals, by tap or long press, must not pile up a queue of identical messages that keeps playing after the user stops. Once the list accepts a long press or starts grouping for a row, a leftover wait message should disappear, because it is no longer true.

The list has two gestures and one gate, `fragment.enabled`. A long press with the gate closed ends in a toast built from `R.string.update_indexes_please_wait`. A tap with the gate closed, outside rearrange mode, ends in nothing, and the class comment even says so. The cause is simply that the enabled check around the `SmartGroupingTask` start has no other branch. The user gets an explanation for the rarer gesture and silence for the common one.

The obvious step is to repeat the toast line in the tap path. That alone would make a new annoyance. Each `Toast.makeText(...).show()` makes an independent toast, and Android shows them one after another. Long presses are slow, so a queue rarely builds up today, but someone tapping an unresponsive row taps quickly. Five refused taps would mean five short toasts in a row, probably still going after the update has finished. So the message needs an owner that withdraws the previous one before showing the next.

Where to keep that toast matters. The fragment registers two separate `RearrangeClickListener` objects on the same list, one as `pendingListener` and one as `attachListener`. If each instance held its own toast, the one handling taps could not withdraw a message raised by the one handling long presses. I therefore keep a single static reference. A static toast built with the activity could keep that activity alive after the screen closes, so I build it with the application context instead. The text still comes from `fragment.getResources()`, so the wording is the same as today. No locking is needed, since both callbacks are touch events and should arrive on the main thread.

Withdrawal is also useful when things go right. If the gate opens a moment after a refused tap and the next gesture succeeds, "please wait" on top of an accepted action is misleading. The long press clears it as it enters rearrange mode. The tap clears it just after `execute`, so the message goes only once the task has been handed over; if the row lookup or the start throws, the existing catch prints the trace and the old message just times out.

Take a tap on position 3 with `enabled` false and `reArrangeMode` false. Now nothing appears and no task starts. Afterwards the wait message appears and still no task starts. Take three long presses in quick succession with `enabled` false. Now three toasts are queued and shown in turn. Afterwards each one cancels its predecessor, so only the last runs its short duration. With `enabled` true, a tap on position 3 still creates the task with the same row views, position and the value 5.

Some cases stay as they are on purpose. A tap in rearrange mode leaves the mode whether or not the fragment is enabled, so it shows no wait message; the tap did something, and there is nothing to explain. I also leave a visible message alone in that case, because leaving the mode says nothing about whether the update has finished. The refused tap sits inside the same try as the task start, so a failure while building the toast is contained the way other tap failures are.

The class comment has to change with this, since its statement that disabled taps do nothing becomes false. It should also mention that only one wait message exists at a time. The constructor and both callback signatures stay put, so the two registrations in the fragment need no attention.

A test should pin down four things: a disabled tap outside rearrange mode shows the wait text and starts no task; a disabled tap in rearrange mode leaves the mode without the message; a second refusal cancels the first toast, including when the two come from different listener instances; and an accepted long press or a started task cancels a pending message. Calling the cancel step with nothing shown must be harmless, which the null check covers.

@@ -3,7 +3,8 @@
  * rearrange mode only while fragment.enabled is true and otherwise shows a "please wait" toast. A
  * later tap either leaves rearrange mode or, when the fragment is enabled, starts a
  * SmartGroupingTask with that row's name, switch and progress bar. Taps while disabled and outside
- * rearrange mode do nothing.
+ * rearrange mode show the same "please wait" toast. At most one such toast exists at a time: a new
+ * refusal replaces it, and an accepted long press or a started task takes it away.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 import com.polyak.iconswitch.IconSwitch;
 
 public final class RearrangeClickListener implements ClickListener2, ItemSelectListener {
+    // The last "please wait" toast. It is static because the fragment registers separate listener
+    // objects on one list, and each must be able to replace a message shown by the other.
+    private static Toast waitToast;
+
     public final SeriesEditGroupsFragment fragment;
 
     public RearrangeClickListener(SeriesEditGroupsFragment fragment) {
@@ -29,6 +34,7 @@
     public final void onItemLongClick(int position, View view) {
         final SeriesEditGroupsFragment fragment = this.fragment;
         if (fragment.enabled) {
+            hideWaitMessage();
             // Focus is taken off the smart-grouping layout while rows are being moved, and the
             // info text switches to the end-of-rearrange message.
             fragment.smartGroupingLayout.setFocusable(false);
@@ -41,7 +47,7 @@
             // Only the long-pressed row is redrawn, so it can show its rearrange state.
             fragment.adapter.notifyItemChanged(position);
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+            showWaitMessage(fragment);
         }
     }
 
@@ -62,10 +68,33 @@
                     // Views are looked up in the tapped row, so the task updates that row's switch
                     // and progress bar.
                     new SmartGroupingTask(fragment, groupName, iconSwitch, progressBar, position, 5).execute(new String[0]);
+                    // The task has been handed over, so an older wait message is no longer true.
+                    hideWaitMessage();
+                } else {
+                    showWaitMessage(fragment);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells the user that the groups are still being updated. Any earlier message is withdrawn
+     * first, so quick repeated taps do not queue up a row of identical toasts.
+     */
+    private static void showWaitMessage(SeriesEditGroupsFragment fragment) {
+        hideWaitMessage();
+        // The application context keeps the static toast from holding on to the activity.
+        waitToast = Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    /** Withdraws the wait message, whether it is on screen or has already timed out. */
+    private static void hideWaitMessage() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
 }
